A return-order bill row carries its quota amount and its used amount only as text, so a screen that wants to show how much quota is left has to parse and subtract the two itself. The row should be able to say what is left, how much of the quota is used as a whole percentage, and whether the quota is exceeded. It should also be possible to get the amount left across the selected rows together. A missing or unreadable amount must come out as unknown, never as zero. Existing fields, construction and parcelling stay as they are.

ReturnOrderBillDto keeps quotaAmount and usedAmount as nullable strings, side by side in the constructor, and nothing in the class relates one to the other. The figure a user probably cares about most, the quota still available, is therefore absent. Anyone who wants it has to turn both strings into numbers, decide what to do when one is missing, and subtract. The list adapter already has an amountReceiptDetails function that takes one of these rows, and the view model publishes a whole list of them, so both a per-row figure and a figure over several rows have an obvious place to be used.

The two amounts live here, so the arithmetic belongs here too. If each screen does it alone, one may treat a missing amount as zero while another hides the line, and the same row then shows two different answers. I want one definition: remainingAmount is quotaAmount minus usedAmount, isOverQuota says whether that result is below zero, and usedPercent gives the used share as a whole number.

I use BigDecimal rather than Double because these are money values and the strings are decimal. With doubles, a quota of "0.3" and a used amount of "0.1" leave 0.19999999999999998, which then needs rounding at every display site. BigDecimal gives exactly 0.2, and it also keeps the scale of the input, so amounts written with two decimals yield a result with two decimals.

An unknown amount needs a deliberate rule. Both strings default to null, and nothing in their type prevents a blank or a word. If I counted a missing used amount as zero, the row would claim that the full quota is available when in fact nothing is known about it. So remainingAmount is null unless both amounts parse. The private parseAmount helper trims the text and uses toBigDecimalOrNull, so bad text gives null instead of an exception during list binding. A grouped value such as "1,000.00" also counts as unreadable. I would rather not guess at separators, and whether the server ever sends them still has to be checked.

Take a row with quotaAmount "1000.00" and usedAmount "250.50". Today the row offers those two strings and nothing more. With the new properties remainingAmount is 749.50, isOverQuota is false and usedPercent is 25, since the exact share is 25.05 and the fraction is dropped. If usedAmount is null instead, remainingAmount and usedPercent are both null and isOverQuota is false.

Now take a quota of "100" and a used amount of "120". remainingAmount is -20, which I leave negative because hiding the excess would lose information, and isOverQuota is true. usedPercent is 100 rather than 120: it is meant for something like a progress bar, and a value outside 0 to 100 would force every user of it to clamp. The excess is still available from the other two properties.

The percentage rounds down on purpose. With a quota of 1000 and 999 used, rounding to the nearest whole number would show 100 while there is still quota left, whereas rounding down shows 99. A quota of zero or less has no meaningful share, and dividing by zero would throw, so usedPercent returns null in that case. remainingAmount still works there: a quota of "0" with "0" used leaves 0.

For several rows I add selectedRemainingAmount to the companion object, next to CREATOR. It takes the list and adds up remainingAmount for the rows whose isSelector is true. With nothing selected it returns zero, which is a true statement about an empty selection. If any selected row has no known remaining amount, the whole result is null, because a total that quietly skipped a row would look complete. A row over its quota contributes its negative figure, so the total is a plain sum with no special cases.

I considered making the remaining amount another constructor parameter, which the class's own shape suggests. That would mean a further value in writeToParcel and a matching read in the creator, and the comment there already warns that any mismatch shifts every later value. It would also let a row carry a remaining amount that disagrees with its two source amounts. A value derived from two immutable fields needs no storage, so the 26 parcelled values stay exactly as they are, and a restored row works out the same answers from the same strings.

I also considered computing the figures once, in an initialiser or lazily. The rows are probably built by a JSON library, and such libraries can create an object without running its constructor, which would leave an initialised property empty. Plain getters do not depend on how the object came into being. The cost is parsing two short strings on each read, which is small beside binding a list row. Because the properties sit in the class body, they also stay out of the data class's generated equals, hashCode, copy and toString.

The comments need to follow. The file header describes what the row holds and how it is parcelled, so it should mention the derived figures and that they are not parcelled. The writeToParcel comment should say why they are left out, or a later reader may take that for an oversight. The comments on the two amount fields should state that a value which is not a number makes the remaining quota unknown, since that is where someone mapping the data will look.

Tests should pin down the two worked rows, the null result for a missing, blank or non-numeric amount on either side, and the null percentage for a zero quota. For the total they should cover an empty selection, a mix of selected and unselected rows, and a selected row with an unknown amount, which must make the total null, while an unselected row with the same gap must not affect it. A parcel round trip that compares remainingAmount before and after would confirm that leaving the figures out of the parcel loses nothing.

@@ -3,13 +3,16 @@
  * a list item type. It implements Parcelable by hand so the row can be passed between Android
  * components. It implements MultiItemEntity so a multi-type list adapter can choose a layout from
  * itemType. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order, and CREATOR exposes the creator to Android.
+ * order, and CREATOR exposes the creator to Android. The quota left on a row, and on the selected
+ * rows together, is worked out from quotaAmount and usedAmount on each read and is not parcelled.
  */
 package com.quadarex.function.home.order.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 退单账单
@@ -24,8 +27,8 @@
     val branchVipName: String? = null,         //网点vip名称
     val branchVipCodeName: String? = null,     //网点vip全称
     val vipCode: String? = null,               //vip账号
-    val quotaAmount: String? = null,           //配额金额
-    val usedAmount: String? = null,            //使用金额
+    val quotaAmount: String? = null,           //配额金额  非数字时剩余额度未知
+    val usedAmount: String? = null,            //使用金额  非数字时剩余额度未知
     val activityType: String? = null,          //活动类型
     val rewardBatchNo: String? = null,         //奖励批次号
     val billTime: String? = null,              //入账时间
@@ -46,7 +49,8 @@
     /**
      * Writes all 26 constructor values in declaration order. The reader works only by position, so
      * adding, removing or reordering a field needs the same change in createFromParcel. Otherwise
-     * every later value lands in the wrong property.
+     * every later value lands in the wrong property. The derived quota figures are left out on
+     * purpose, because a restored row works them out again from its two amounts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wwwwwwww)
@@ -87,6 +91,45 @@
         return 0
     }
 
+    /**
+     * Quota still unused on this row: quotaAmount minus usedAmount. Null when either amount is
+     * missing or is not a number, so that an unknown figure is never taken for zero. Negative
+     * when more has been used than the quota allows.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val quota = parseAmount(quotaAmount) ?: return null
+            val used = parseAmount(usedAmount) ?: return null
+            return quota.subtract(used)
+        }
+
+    /**
+     * True only when both amounts are known and more has been used than the quota allows.
+     */
+    val isOverQuota: Boolean
+        get() {
+            val remaining = remainingAmount ?: return false
+            return remaining.signum() < 0
+        }
+
+    /**
+     * Share of the quota already used, as a whole percentage kept within 0 to 100. It is rounded
+     * down, so 100 is never shown while some quota is left. Null when either amount is unknown
+     * or the quota is not above zero.
+     */
+    val usedPercent: Int?
+        get() {
+            val quota = parseAmount(quotaAmount) ?: return null
+            val used = parseAmount(usedAmount) ?: return null
+            if (quota.signum() <= 0) {
+                return null
+            }
+            return used.multiply(HUNDRED)
+                .divide(quota, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+        }
+
     class Creator : Parcelable.Creator<ReturnOrderBillDto> {
         override fun createFromParcel(parcel: Parcel): ReturnOrderBillDto {
             // Feeds each read straight into the primary constructor by position: 22 strings,
@@ -133,6 +176,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnOrderBillDto> = Creator()
+
+        private val HUNDRED = BigDecimal.valueOf(100)
+
+        /**
+         * Adds up remainingAmount over the rows whose isSelector is true. Gives zero when nothing
+         * is selected, and null when a selected row has no known remaining amount, because a
+         * total that skipped that row would look complete.
+         */
+        fun selectedRemainingAmount(rows: List<ReturnOrderBillDto>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (row in rows) {
+                if (row.isSelector) {
+                    val remaining = row.remainingAmount ?: return null
+                    total = total.add(remaining)
+                }
+            }
+            return total
+        }
+
+        /**
+         * Reads an amount string, ignoring spaces around it. Null when it is not a plain number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
